The adapter's record of what is selected drifts from the items. `checkedCount` is right after a bulk select, but goes stale once a single entry is toggled or the list is refreshed. A refresh during edit mode tells the presenter nothing, so its count and all-checked flag can describe the old list. A select-all refresh into an empty list leaves the new entries unchecked. Keep `checkedCount` in step with the items, report both values after an edit-mode refresh, and honour select-all on an empty list. Scan the items once per toggle, and drop the duplicated per-bind selection handling.

The adapter holds its selection in two forms: the status on each item, where 1 means checked and 0 means not, and the public `checkedCount` field, which is meant to cache how many are checked. The items are the truth. The field is only useful if every path that changes a check also brings the field along, and today only some of them do.

The bulk paths do their part. `selectAll` zeroes the field, increments it for each item it checks and reports it through `showProgress`, and leaving edit mode clears every item and sets the field to 0. The single-item path does not. `getCheckedCount` declares a local variable that is also called `checkedCount`, counts into that and returns it, so the field of the same name is never written.

With five items, `selectAll(true)` leaves the field at 5 and reports 5. If the user then unchecks one entry, a fresh scan finds 4 and the presenter hears 4, but `checkedCount` still says 5. Under the new lines the same toggle recounts the items, stores 4 in the field and reports 4, followed by an all-checked flag of false.

`updateData` has a related gap. It carries the old statuses over to matching new items, swaps the list and ends there. Suppose three checked entries are on screen in edit mode and a refresh brings those three plus a new unchecked one. The presenter last heard a count of 3 and a flag of true, and nothing corrects it, although the flag should now be false. If instead the refresh drops one of the three, the count should fall to 2, and today it stays at 3 until something else prompts a report.

The third gap is in the same method. When there are no earlier items it assigns `newData` and returns before it looks at `isSelectAllMode`. Two unchecked entries that arrive in select-all mode on an empty list therefore stay at status 0, while the same two arriving on a non-empty list are set to 1. I see no reason for the starting list to decide that, so both cases should mark the new entries.

I want one private method that walks the items, writes `checkedCount` and returns whether everything is checked. A second one calls it and tells the presenter both results, count first and flag second, which is the order the item callbacks use now. `getCheckedCount` then becomes a recount followed by returning the field. It still gives a fresh number on every call, which matters if some other code changes an item directly.

The alternative would be to adjust the field by one on each toggle and skip the scan altogether. The callbacks rule that out: `onSelectionChanged` carries no item and no direction, so the adapter cannot tell whether to add or subtract. A tap in edit mode is also treated as a selection change whether or not a status really moved. A single pass over the list is cheap next to being wrong, and it saves up to half the work, because the current callbacks run two steps, one that scans everything and one that scans again until it meets an unchecked item.

The all-checked rule has to stay exactly as it is. The present loop starts from true and turns false only on a status of 0, so an empty list counts as all checked, and a status that is neither 0 nor 1 would not clear the flag. My combined loop keeps both conditions separate: 1 raises the count, 0 clears the flag, and anything else does neither. One consequence is that a refresh to an empty list in edit mode reports 0 together with true. That is the meaning the flag already has, and I would rather not redefine it here.

The item listeners are the other half of the awkwardness. Each bind builds a new anonymous listener, and the album and cartoon versions repeat the same pair of selection calls in both `onSelectionChanged` and `onItemClick`. Neither captures the item being bound, since the item arrives as an argument where it is needed. One listener per item class can therefore serve every holder, and I keep the two as fields of the adapter. They still read `editing` and `listener` at the moment they fire, so switching modes or replacing the presenter works as before.

I keep them as anonymous instances of `ItemActionListener` with concrete type arguments, and do not fold them into one generic handler. Their real behaviour differs: an album parses `mAlbumType` and ignores a tap when the text is not a number, while a cartoon opens with the fixed code 28 and also sends its click and delete reports. Only the selection part is common, and that part moves into the shared method.

Setting every entry to one status is needed in three places: leaving edit mode, `selectAll`, and the select-all branch of `updateData`. A small helper that only writes statuses covers them all. `selectAll` can then take its count straight from the list size when checking and use 0 when clearing, which equals what the loop produced. Both bulk paths go on reporting the count alone. Whoever calls `selectAll` already knows the value it passed in, so I leave that contract where it is.

After `updateData` swaps the list, edit mode calls for a full report, and outside edit mode a silent recount is enough to keep the field honest. A null list on first load is accepted today, so the new select-all marking checks for it, and the recount treats an absent list as zero checked. In that case the report sends the count and leaves the flag alone. Callers probably issue their own reports or redraw after a refresh; hearing the same values twice should do no harm, though it is worth checking that the presenter expects these calls on the thread that runs `updateData`.

The redraw itself stays with the caller. `updateData` does not notify the view today, and starting to do so would probably double the work for whoever already does it. The comments need attention as well: the file header describes a rescan and says nothing of a refresh, and the field's comment should say when the cached number can be relied on, including that `resetCheckedCount` zeroes it only until the next recount.

A test should pin the toggle case first: five items, all selected, one cleared and the callback fired, expecting the field, `getCheckedCount` and `showProgress` to agree on 4 and `setLoading` to receive false. Next come the edit-mode refreshes, one adding an unchecked entry and one dropping a checked entry, plus a refresh outside edit mode that updates the field and reports nothing. The select-all load into an empty list should leave every entry at 1, and a plain load there should leave the statuses as they arrive. Last, an album whose type is "3" should still open with 3, and one whose type is "x" should still do nothing.

@@ -2,9 +2,10 @@
  * Lists downloaded entries in a RecyclerView and keeps track of which of them are checked while in
  * edit mode. Voice albums and cartoons each get their own holder class, chosen by the item's
  * runtime class. Every bind installs a listener on the holder, and that listener sends selection
- * changes back here. Each change triggers a rescan of all items, and the result is reported to the
+ * changes back here. Each change triggers one scan of all items, and the result is reported to the
  * DownloadPresenter as a checked count through showProgress and an all-checked flag through
- * setLoading. Outside edit mode, a tap opens the item's detail through the same presenter.
+ * setLoading. A data update in edit mode is reported the same way. Outside edit mode, a tap opens
+ * the item's detail through the same presenter.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -42,11 +43,89 @@
      */
     public List<T> items;
     public boolean editing = false;
-    // 用于缓存已选中条目的数量
+    /**
+     * 用于缓存已选中条目的数量
+     * Kept in step by the recount after each selection change and data update, and by the bulk
+     * changes in setEditing and selectAll. resetCheckedCount zeroes it until the next recount.
+     */
     public int checkedCount;
 
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_PAINTS = 2;
+
+    // One listener per item class serves every holder, because the item arrives with the callback.
+    // The callbacks read the adapter's editing flag when they fire, not when they are bound.
+    private final DownloadItemViewHolder.ItemActionListener<VoiceAlbumInfo> albumActionListener =
+            new DownloadItemViewHolder.ItemActionListener<VoiceAlbumInfo>() {
+                @Override
+                public void onSelectionChanged() {
+                    reportSelection();
+                }
+
+                @Override
+                public void onDelete(VoiceAlbumInfo item) {
+                    if (item != null && listener != null) {
+                        listener.deleteItem(item);
+                    }
+                }
+
+                @Override
+                public void onItemClick(VoiceAlbumInfo item) {
+                    if (editing) {
+                        // In edit mode a tap is treated as a selection change.
+                        reportSelection();
+                        return;
+                    }
+                    if (item == null || StringUtil.isNullOrEmpty(item.mAlbumType)) return;
+                    try {
+                        // mAlbumType must be a decimal integer. A value such as "x" throws
+                        // NumberFormatException, which is swallowed so the tap does nothing.
+                        int type = Integer.parseInt(item.mAlbumType);
+                        if (listener != null) {
+                            listener.openDetail(String.valueOf(item.mVoiceAlbumId), item.mAlbumName, type, false);
+                        }
+                    } catch (Exception ignore) {
+                    }
+                }
+            };
+
+    private final DownloadItemViewHolder.ItemActionListener<ParserPaints> paintsActionListener =
+            new DownloadItemViewHolder.ItemActionListener<ParserPaints>() {
+                @Override
+                public void onSelectionChanged() {
+                    reportSelection();
+                }
+
+                @Override
+                public void onDelete(ParserPaints item) {
+                    if (item == null) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.deleteItem(item);
+                    }
+                    // The report call runs even when listener is null, but it is skipped for a
+                    // null item.
+                    BraviLioReport.clickDownloadedDelete();
+                }
+
+                @Override
+                public void onItemClick(ParserPaints item) {
+                    if (editing) {
+                        reportSelection();
+                        return;
+                    }
+                    if (item == null) {
+                        return;
+                    }
+                    BraviLioReport.clickDownloadedCover(item.mCartoonId, item.mCartoonName);
+                    if (listener != null) {
+                        // Cartoons open their detail with a fixed type code instead of one
+                        // parsed from the item.
+                        listener.openDetail(item.mCartoonId, item.mCartoonName, 28, false);
+                    }
+                }
+            };
 
     public DownloadedAdapter(Context context,  DownloadPresenter listener) {
         this.context = context;
@@ -74,23 +153,8 @@
 
 
     public int getCheckedCount() {
-        // 初始化计数器
-        int checkedCount = 0;
-
-        // 防御性编程：检查 items 是否为空，防止 NullPointerException
-        if (items == null) {
-            return checkedCount;
-        }
-
-        // 遍历所有数据项，逐一判断选中状态
-        for (T item : items) {
-            // 如果选中状态为 1，则计数器加 1
-            if (item.getCheckedStatus() == 1) {
-                checkedCount++;
-            }
-        }
-
-        // 返回最终计数结果
+        // Always a fresh count, so an item changed elsewhere is still counted correctly.
+        recountSelection();
         return checkedCount;
     }
 
@@ -127,9 +191,7 @@
         // Leaving edit mode clears every check and reports a count of 0. Entering edit mode keeps
         // whatever checks the items already carry.
         if (!editing) {
-            for (DownloadData item : items) {
-                item.setCheckStatus(0);
-            }
+            markAll(items, false);
             checkedCount = 0;
             listener.showProgress(0);
         }
@@ -145,93 +207,11 @@
             // TYPE_ALBUM, which getItemViewType returns for this class.
             VoiceAlbumAdapter binder = (VoiceAlbumAdapter) holder;
             binder.bind(holder,(VoiceAlbumInfo) data, editing);
-            // A new listener replaces the previous one on every bind. Its callbacks read the
-            // adapter's editing flag when they fire, not when they are bound.
-            holder.setItemActionListener(new DownloadItemViewHolder.ItemActionListener<VoiceAlbumInfo>() {
-                @Override
-                public void onSelectionChanged() {
-                    // Both steps rescan all items: the checked count goes to showProgress and the
-                    // all-checked flag goes to setLoading.
-                    updateCheckedCount();
-                    updateSelectAllState();
-                }
-
-                @Override
-                public void onDelete(VoiceAlbumInfo item) {
-                    if (item == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.deleteItem(item);
-                    }
-                }
-
-                @Override
-                public void onItemClick(VoiceAlbumInfo item) {
-                    if (!editing) {
-                        if (item == null) {
-                            return;
-                        }
-                        if (StringUtil.isNullOrEmpty(item.mAlbumType)) return;
-                        try {
-                            // mAlbumType must be a decimal integer. For "3" the detail opens with
-                            // type 3, while a value such as "x" throws NumberFormatException,
-                            // which is swallowed so the tap does nothing.
-                            int type = Integer.parseInt(item.mAlbumType);
-                            if (listener != null) {
-                                listener.openDetail(String.valueOf(item.mVoiceAlbumId), item.mAlbumName, type, false);
-                            }
-                        } catch (Exception ignore) {
-                        }
-
-                    } else {
-                        // In edit mode a tap is treated as a selection change.
-                        updateCheckedCount();
-                        updateSelectAllState();
-                    }
-                }
-            });
+            holder.setItemActionListener(albumActionListener);
         } else if (data instanceof ParserPaints) {
             CartoonItemBinder binder = (CartoonItemBinder) holder;
             binder.bind(holder,(ParserPaints) data, editing);
-            holder.setItemActionListener(new DownloadItemViewHolder.ItemActionListener<ParserPaints>() {
-                @Override
-                public void onSelectionChanged() {
-                    updateCheckedCount();
-                    updateSelectAllState();
-                }
-
-                @Override
-                public void onDelete(ParserPaints item) {
-                    if (item == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.deleteItem(item);
-                    }
-                    // The report call runs even when listener is null, but it is skipped for a
-                    // null item.
-                    BraviLioReport.clickDownloadedDelete();
-                }
-
-                @Override
-                public void onItemClick(ParserPaints item) {
-                    if (!editing) {
-                        if (item == null) {
-                            return;
-                        }
-                        BraviLioReport.clickDownloadedCover(item.mCartoonId, item.mCartoonName);
-                        if (listener != null) {
-                            // Cartoons open their detail with a fixed type code instead of one
-                            // parsed from the item.
-                            listener.openDetail(item.mCartoonId, item.mCartoonName, 28, false);
-                        }
-                    } else {
-                        updateCheckedCount();
-                        updateSelectAllState();
-                    }
-                }
-            });
+            holder.setItemActionListener(paintsActionListener);
         }
     }
 
@@ -268,12 +248,8 @@
         checkedCount = 0;
         if (items == null) return; // *** 防止空指针异常 ***
 
-        for (DownloadData item : items) {
-            item.setCheckStatus(isChecked ? 1 : 0);
-            if (isChecked) {
-                checkedCount++;
-            }
-        }
+        markAll(items, isChecked);
+        checkedCount = isChecked ? items.size() : 0;
         // Example: selecting all of 5 items sets each status to 1 and reports 5, while clearing
         // them reports 0.
         listener.showProgress(checkedCount);
@@ -283,17 +259,14 @@
     public void updateData(List<T> newData, boolean isSelectAllMode) {
         // 防御性检查
         if (items == null || items.isEmpty()) {
-            // With no earlier items there is nothing to carry over, so newData is used as it
-            // arrives, even in select-all mode.
-            items = newData;
-            return;
-        }
-
-        if (isSelectAllMode) {
+            // With no earlier items there are no checks to carry over, so only select-all mode
+            // touches newData.
+            if (isSelectAllMode && newData != null) {
+                markAll(newData, true);
+            }
+        } else if (isSelectAllMode) {
             // 全选模式：将所有新数据设为选中状态
-            for (T newItem : newData) {
-                newItem.setCheckStatus(1);
-            }
+            markAll(newData, true);
         } else {
             // 普通模式：根据checkEquals匹配，保留之前的选择状态
             for (T newItem : newData) {
@@ -311,6 +284,13 @@
 
         // 更新数据
         items = newData;
+
+        // The new list can hold a different number of checks, so edit mode reports them again.
+        if (editing) {
+            reportSelection();
+        } else {
+            recountSelection();
+        }
     }
 
     public final void updateSelectAllState() {
@@ -318,14 +298,7 @@
             return;
         }
 
-        // Starts true, so an empty list is reported as all selected.
-        boolean selected = true;
-        for (T item : items) {
-            if (item.getCheckedStatus() == 0) {
-                selected = false;
-                break;
-            }
-        }
+        boolean selected = recountSelection();
         if (listener != null) {
             listener.setLoading(selected);
         }
@@ -342,6 +315,45 @@
         return items != null ? items.size() : 0;
     }
 
+    // Sets every entry to checked or unchecked, without counting or reporting.
+    private void markAll(List<T> entries, boolean isChecked) {
+        for (T entry : entries) {
+            entry.setCheckStatus(isChecked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Counts the checked items into checkedCount in a single pass.
+     * @return true when no item has status 0, so an empty list counts as all selected
+     */
+    private boolean recountSelection() {
+        int count = 0;
+        boolean selected = true;
+        if (items != null) {
+            for (T item : items) {
+                if (item.getCheckedStatus() == 1) {
+                    count++;
+                } else if (item.getCheckedStatus() == 0) {
+                    selected = false;
+                }
+            }
+        }
+        checkedCount = count;
+        return selected;
+    }
+
+    // Recounts once, then reports the count and, when there is a list, the all-checked flag.
+    private void reportSelection() {
+        boolean selected = recountSelection();
+        if (listener == null) {
+            return;
+        }
+        listener.showProgress(checkedCount);
+        if (items != null) {
+            listener.setLoading(selected);
+        }
+    }
+
     public void resetCheckedCount() {
         this.checkedCount = 0;
     }
